The danmu layer can be shown or hidden, but nothing records which of the two it is in, so a player control cannot ask whether danmu is currently visible or flip it with a single call. Callers need to be able to query the visible state and toggle it.

At the moment showDanmu() and hideDanmu() each forward straight to the danmu view's show() and hide() when mDanmuView is not null, and nothing else happens. No state is kept here. A danmu on/off button in the player UI therefore has to track visibility itself. Its copy can drift from the real state, because visibility can be changed from several places. The real visible state is decided in this class, and this is the only place that can report it reliably.

I want a private boolean that records whether danmu is shown. It needs a public query and a toggle that calls the existing showDanmu() or hideDanmu(). I set the flag inside the same null-guarded blocks that call show() and hide(). That way it only changes when the call actually reaches the danmu view. The toggle goes through the public methods, so it adds no new path that changes visibility. Tracking the state in the caller would just spread the same problem around. Adding the methods to the DanmuControl interface would force changes on every implementer, so they stay on this class only, without @Override. The flag starts as true. initView() probably runs only from the constructors, and it always calls show() on the new danmu view, so the field matches at construction time.

For example, suppose a caller calls hideDanmu() and later wants to decide what the button should show. Today it has nothing to ask. With the change, isDanmuShown() returns false, and toggleDanmu() calls showDanmu(), which makes the flag true again. If mDanmuView were null, show and hide do nothing and the flag stays where it was, so toggling has no effect. That seems right. The pause, resume and release methods keep their current behaviour and do not touch the flag, because they are about playback and lifetime, not visibility.

A test should check four things: a freshly built view reports shown; hideDanmu() makes it report hidden; two toggleDanmu() calls bring it back to the same state; and with a null mDanmuView, toggling does not change the reported state.

@@ -33,6 +33,11 @@
      */
     public DanmuControl danmuControl;
     public GPDanmuView mDanmuView;
+    /**
+     * Whether danmu is currently shown. initView() shows the danmu view at construction, so this
+     * starts true; showDanmu() and hideDanmu() keep it up to date.
+     */
+    private boolean mDanmuShown = true;
 
     public GPlayerDanmuView(Context context) {
         super(context);
@@ -140,6 +145,7 @@
     public void showDanmu() {
         if (mDanmuView != null) {
             mDanmuView.show();
+            mDanmuShown = true;
         }
     }
 
@@ -148,7 +154,21 @@
     public void hideDanmu() {
         if (mDanmuView != null) {
             mDanmuView.hide();
-        }
+            mDanmuShown = false;
+        }
+    }
+
+    /**
+     * 弹幕是否显示
+     */
+    public boolean isDanmuShown() {
+        return mDanmuShown;
+    }
+
+    //切换弹幕显示/隐藏
+    public void toggleDanmu() {
+        if (mDanmuShown) hideDanmu();
+        else showDanmu();
     }
 
     //移除弹幕
